The search screen gives no way to say "search now". A query starts only after a pause in typing, and in practice results appear about three and a half seconds after the last keystroke. Pressing the keyboard's search or Enter key does nothing. Users who finish typing have to sit and wait, and it is not clear that anything will happen at all.

The search key on the soft keyboard, and Enter on a hardware keyboard, should run the typed query straight away. That search should replace the pending delayed one, not run alongside it.

Today a search can only start from the TextWatcher. Each edit cancels the previous Timer in onTextChanged. afterTextChanged then schedules a new TimerTask with a 1500 ms delay. That task shows the progress bar, sleeps 2000 ms on the timer thread, and then posts to the UI thread. The posted block clears the list, builds the URL from searchPrefix plus Uri.encode of the text, calls loadResults, attaches a new adapter and swaps in a fresh PagedScrollListener. Nothing listens for the editor action, so the keyboard's search or Enter key is ignored. The user's only choice is to wait out both delays.

The search itself lives inside an anonymous TimerTask's lambda, so nothing else can reach it. My first step is to lift that body into a private method, runSearch(String query). Both the timer and the new keyboard path will call it. Its lines stay exactly as they are: clear items, build baseSearchUrl and searchUrl from the prefix and the encoded query, loadResults, new SearchResultAdapter over the same list, clearOnScrollListeners, then a new paging listener. The Uri.encode comment still holds because the list is cleared first. Inside the task, the block shrinks to hiding the bar and calling runSearch with editable.toString().

I could instead make the keyboard path schedule the same TimerTask with no delay. That still leaves the two-second sleep in place, so the key press would gain only a second and a half. Calling runSearch directly on the UI thread gives the immediate result the user expects. It also needs no second Timer.

The tricky part is a task that has already started. Timer.cancel stops tasks that have not started yet, but it does not interrupt one that is inside Thread.sleep. Suppose the user types and waits more than 1.5 seconds, and then presses search during the sleep. The task would wake up and run the same search again. That clears the list and shows the full-screen loader a second time. The searchRequest counter in loadResults would drop the first answer, so the data would be right. But the screen would flash and the request would be sent twice.

To stop that, I add an int field, searchEdit. afterTextChanged increments it and captures the value as a final local, edit. The UI-thread part of the task still calls setLoading(false), and then returns early if edit no longer equals searchEdit. The keyboard path increments searchEdit too, so a task already past its start stands down. All three touches happen on the UI thread, either in the watcher callbacks, in the editor action, or inside runOnUiThread, so a plain int needs no synchronisation.

The counter also affects two edits that overlap. Say the user edits at 0 s, the task starts at 1.5 s, and the user edits again at 2 s. Today the first task still searches at about 3.5 s, using the shared Editable's current text, and the second task searches again at about 5.5 s. With the counter, the first task sees that a newer edit exists and does nothing, so only the 5.5 s search runs. That is the same final query with one fewer request. I accept this as part of "replace, not run alongside".

For the key itself, onCreate calls setImeOptions with EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key. It then sets an OnEditorActionListener. The listener reacts to IME_ACTION_SEARCH, or to an event whose key code is KEYCODE_ENTER. A hardware Enter usually arrives as both a down and an up event. I consume both, but search only on ACTION_DOWN or when the event is null. Soft-keyboard actions normally come with a null event. For any other action the listener returns false, so default handling is untouched. The ime option only takes effect on a single-line field. The search field is probably single-line, since it sits in the action bar, but that still has to be checked in seach_layout.

When the key fires, the listener cancels searchTimer if there is one, bumps searchEdit, and hides loadingBar, because a task may have shown it. It then calls runSearch with the field's current text. The listener needs KeyEvent and EditorInfo imports. The lambda parameter is inferred as TextView, so that class needs no import. Empty text behaves as it does after a typing pause: the bare prefix is loaded and the default list comes back.

Here are two examples. Typing "love song" and pressing search does nothing today, and about 3.5 s after the last keystroke a request goes to the prefix plus "love%20song". With the new lines, that same URL is requested the moment the key is pressed. The pending timer is cancelled, or if its task is mid-sleep, it wakes, hides the bar and returns. In the second example, the user presses search twice without typing in between. Each press clears the list and issues a new request, and the request counter keeps only the second answer. That matches what two separate pauses would do today.

A test should pin down several things. An editor action with IME_ACTION_SEARCH loads the expected URL at once, without advancing any timer. A task that is already sleeping when the key is pressed does not clear the list or issue a second request after it wakes. A hardware Enter's down and up events together produce exactly one search. Typing and waiting, with no key press, should still search once with the same URL as before. The paging listener attached by runSearch should still append "&currentpage=N" to the new baseSearchUrl.

@@ -20,9 +20,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -80,6 +82,11 @@
      * answers.
      */
     private int searchRequest = 0;
+    /**
+     * Counts text edits and keyboard searches. A typing-pause task runs its search only while its
+     * own number is still the latest.
+     */
+    private int searchEdit = 0;
     private RelativeLayout loaderLayout;
     /**
      * Set to loaderLayout whenever the list is empty when a request is sent or answered.
@@ -114,6 +121,26 @@
         searchAdapter.notifyDataSetChanged();
         EditText editText = actionbar.getCustomView().findViewById(R.id.edittext);
         editText.addTextChangedListener(searchWatcher);
+        // The keyboard search key, or Enter, searches at once instead of waiting for the typing
+        // pause.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one searches.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (searchTimer != null) {
+                    searchTimer.cancel();
+                }
+                // A task already past its start sees the new number and stands down.
+                searchEdit++;
+                loadingBar.setVisibility(View.INVISIBLE);
+                runSearch(v.getText().toString());
+            }
+            return true;
+        });
         // More pages are requested only while records remain. Example: 45 records at 20 per page
         // after page 2 gives 45 > 40, so page 3 is requested; after page 3, 45 > 60 fails and
         // loading stops.
@@ -165,9 +192,12 @@
         public void afterTextChanged(final Editable editable) {
             // Start the search only after typing has paused
             searchTimer = new Timer();
+            // Numbers this edit, so the task can tell when a later edit or a keyboard search has
+            // come since.
+            final int edit = ++searchEdit;
             // The task runs on the timer's own thread, so the sleep below does not block the UI,
             // and every view change goes through runOnUiThread. A search therefore starts about
-            // 3.5 seconds after the last edit.
+            // 3.5 seconds after the last edit, unless the keyboard search key is pressed first.
             searchTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -184,33 +214,11 @@
                     }
                     runOnUiThread(() -> {
                         setLoading(false);
-                        items.clear();
-                        // Uri.encode percent-encodes the typed text, so a space becomes %20; empty
-                        // text gives the bare prefix and reloads the default list. Because the
-                        // list was just cleared, loadResults shows the full-screen loader rather
-                        // than a placeholder row.
-                        baseSearchUrl = searchUrl = searchPrefix + Uri.encode(editable.toString());
-                        loadResults(searchUrl);
-                        // A new adapter is built over the same list.
-                        searchAdapter = new SearchResultAdapter(SearchVideoActivity.this, items);
-                        resultsRecycler.setAdapter(searchAdapter);
-                        searchAdapter.notifyDataSetChanged();
-                        // The old listener is removed first, so only one paging listener stays
-                        // attached.
-                        resultsRecycler.clearOnScrollListeners();
-                        resultsRecycler.addOnScrollListener(new PagedScrollListener(layoutManager) {
-                            @Override
-                            public void onLoadMore(int page) {
-                                if (isNetworkAvailable()) {
-                                    if (totalRecords > recordsPerPage * currentPage) {
-                                        searchUrl = baseSearchUrl + "&currentpage=" + (currentPage + 1);
-                                        loadResults(searchUrl);
-                                    }
-                                } else {
-                                    Toast.makeText(SearchVideoActivity.this, "No Network Present!!", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        // A later edit or a keyboard search has taken over from this one.
+                        if (edit != searchEdit) {
+                            return;
+                        }
+                        runSearch(editable.toString());
                     });
                 }
 
@@ -225,6 +233,40 @@
         }
     };
 
+
+    /**
+     * Starts a fresh search for the given text, after a typing pause or on the keyboard search
+     * action. Must run on the UI thread.
+     */
+    private void runSearch(String query) {
+        items.clear();
+        // Uri.encode percent-encodes the typed text, so a space becomes %20; empty
+        // text gives the bare prefix and reloads the default list. Because the
+        // list was just cleared, loadResults shows the full-screen loader rather
+        // than a placeholder row.
+        baseSearchUrl = searchUrl = searchPrefix + Uri.encode(query);
+        loadResults(searchUrl);
+        // A new adapter is built over the same list.
+        searchAdapter = new SearchResultAdapter(SearchVideoActivity.this, items);
+        resultsRecycler.setAdapter(searchAdapter);
+        searchAdapter.notifyDataSetChanged();
+        // The old listener is removed first, so only one paging listener stays
+        // attached.
+        resultsRecycler.clearOnScrollListeners();
+        resultsRecycler.addOnScrollListener(new PagedScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page) {
+                if (isNetworkAvailable()) {
+                    if (totalRecords > recordsPerPage * currentPage) {
+                        searchUrl = baseSearchUrl + "&currentpage=" + (currentPage + 1);
+                        loadResults(searchUrl);
+                    }
+                } else {
+                    Toast.makeText(SearchVideoActivity.this, "No Network Present!!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     @SuppressLint("WrongConstant")
     private boolean isNetworkAvailable() {
